The main screen tests only ever visit each tab once, in the order the test opens them. Nothing checks what happens when the user leaves a tab and comes back. Three things go unchecked: whether the side menu shows that tab's own types again, whether the coupon list is rebuilt from the config, and whether the today list gets back its full rows and its paging after a type filter is dropped. A fault that leaves one tab's menu or filter behind is easy to make and easy to miss. These round trips should be covered.

The tests today check the side menu once per tab, in a single sweep. sideMenuTogglesShowsTabMenusAndFilters opens the drawer on today, moves to coupons and then to events, and compares rows(sideMenu()) against menu(...) each time. It never returns to a tab it has already left. The radio test does go back to today and then picks "微电台", but only as a way to restart the radio list. So the menu being rebuilt for a returning tab is never asserted. Neither is the list the tab shows after the round trip.

The today list has a similar gap. The first test picks "本地", sees the list drop from four rows to three and stops there. Nothing checks that picking the main type again restores the full first page. Nothing checks that a pull up afterwards pages the full list rather than the picked type. The paging test shows that the default list is paged under "type/2/page/...". A filter that stuck, or a page counter carried over from the filtered list, would only show up when the user goes back. That is exactly the path no test takes.

The coupon list comes straight from the config, which is why its test asserts no spinner. Nothing says that leaving the coupon tab and coming back shows the same three types without a spinner, or that a row click still opens the right coupon page. If the tab rebuilt its view from a stale adapter, or started a load it never finishes, the only sign would be a spinner or an empty list on the second visit.

I want three new cases and one small helper, with no change to the existing tests. The helper, revisit(away, label), calls tab(away) and then tab(label). It names the round trip, and the cases read as "leave for X, come back to Y" instead of two bare tab calls. It is an instance method next to tab() because it needs main through tab(). I keep tab() as it is.

The first case, sideMenuFollowsTabsWhenComingBack, starts on today and waits for four rows before leaving, so the first load cannot race the switch. It goes to coupons and back to today and expects menu("要闻", "本地", "微电台", "生活"). It then goes to events and on to coupons and expects the coupon types with the four fixed rows. Last it returns to today and picks "微电台", and expects the content to become a RadioListView with four rows. That last step proves the rebuilt menu does more than look right: its entries still act. The radio test already relies on exactly this pick after a return to today, so the expectation is grounded.

The second case, todayTypePickedBackRestoresFullListAndPaging, first takes a copy of rows(list) while the full list shows. It then picks "本地" and expects three rows. A pull down on the filtered list should reload that type's first page, so it still expects three rows, with "青石板路和老字号店铺回归" first, as the first test shows for this type. Then it picks "要闻" and expects four rows equal to the saved copy. A pull up should reach eight rows with "青石板路和老字号店铺回归" at index 4, the same values the paging test pins for page 2 of the default list. That "要闻" maps to the default type is probably so, since it leads the today menu. The test checks it through the row contents instead of assuming an id.

I compare against the saved copy rather than a fixed index. The row-click tests do not agree on how a click position maps to rows(). The today and coupon clicks at position 2 and the newspaper click at position 1 cannot all use the same offset past the header. Picking a title by index would therefore rest on a guess. The saved list has none of that doubt: before the filter and after the reset it must be the same four joined strings.

Take an example with the present lines. After pick("本地"), count(list) is 3 and rows(list) is the three local titles. Nothing more is asked. With the new case, a later pick("要闻") must give count(list) == 4 and rows equal to the original four. A following pull(list, false) must give 8, with index 4 equal to "青石板路和老字号店铺回归". If the page counter had carried on from the filtered list, or the filter had stuck, the row count or the row at index 4 would differ, and the await would time out or the assertEquals would fail.

The third case, couponsListComesBackWholeAfterLeavingTab, opens coupons and then calls revisit(R.id.tv_menu_today, R.id.tv_menu_coupon). It asserts the same three types and that spinning() is false. It clicks row position 2 and expects ApiUrls.getCouponInfoUrl("2"), the same mapping the existing coupon test pins. Reading list() afresh after the return matters: a tab may replace its content view, as the radio entry does, so a list captured before leaving could belong to a view that is gone.

Some edge cases need care. pick() already awaits the drawer being shut and idles the looper before opening it. The cases that pick after a tab switch therefore need nothing extra. The pull down on the filtered list awaits a count that is already 3 before the reload. On its own that would pass trivially. The following check on the first row keeps it meaningful, since a reload of the wrong type would put a different title first. I leave events and newspapers out of the return cases. Whether those tabs keep a picked type or a chosen paper category is not something the present tests establish, and I would only be guessing at the intended behaviour.

The file's header comment describes how the tests drive the screen. It should say that some tests now leave a tab and come back, checking that the menu, the list and its paging belong to the tab shown. No existing assertion is touched or loosened, and the helpers count, rows, pull and pick keep their behaviour.

Together these cases pin down three things: a returning tab rebuilds its own side menu, dropping a today filter restores both the rows and the paging of the full list, and the coupon tab's config list comes back whole and clickable without a spinner.

@@ -6,7 +6,9 @@
  * checks read whatever view sits first in the content frame. count() subtracts one from the
  * adapter's size, while rows() skips the header views and joins each row's texts with "|". The two
  * agree for lists with a single header. The radio test follows MediaPlayService through its start
- * intents, broadcasts, ShadowMediaPlayer and MediaPlayerThread instances.
+ * intents, broadcasts, ShadowMediaPlayer and MediaPlayerThread instances. Some tests leave a tab for
+ * another and come back to it, checking that the side menu, the list and its paging belong to the
+ * tab that is shown.
  */
 package com.galvetor.ui.view;
 
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void sideMenuFollowsTabsWhenComingBack() throws Exception {
+		start();
+		assertTrue(phone.await(() -> count(list()) == 4));
+		// Going to coupons and back to today brings back today's own types, not the coupon ones.
+		revisit(R.id.tv_menu_coupon, R.id.tv_menu_today);
+		assertEquals(menu("要闻", "本地", "微电台", "生活"), rows(sideMenu()));
+		// The same holds the other way round, coming to coupons from the events tab.
+		revisit(R.id.tv_menu_event, R.id.tv_menu_coupon);
+		assertEquals(menu("美食优惠", "购物优惠", "休闲娱乐"), rows(sideMenu()));
+		tab(R.id.tv_menu_today);
+		// Today's rebuilt entries still act: the radio entry replaces the content view.
+		pick("微电台");
+		assertTrue(content() instanceof RadioListView);
+		assertTrue(phone.await(() -> count(list()) == 4));
+	}
+
+	@Test
 	public void todayPullsReloadAndPageAndRowOpensArticle() throws Exception {
 		start();
 		PullToRefreshListView list = list();
@@ -114,6 +133,28 @@
 		Intent intent = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(ArticalDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("轨道交通新线路今日开通运营", ((TodayNewsArtical) intent.getParcelableExtra("artical")).a_title);
+	}
+
+	@Test
+	public void todayTypePickedBackRestoresFullListAndPaging() throws Exception {
+		start();
+		PullToRefreshListView list = list();
+		assertTrue(phone.await(() -> count(list) == 4));
+		List<String> full = rows(list);
+		pick("本地");
+		assertTrue(phone.await(() -> count(list) == 3));
+		// A pull down while a type is picked reloads that type's first page, not the full list.
+		pull(list, true);
+		assertTrue(phone.await(() -> count(list) == 3));
+		assertEquals("青石板路和老字号店铺回归", rows(list).get(0));
+		// Picking "要闻" again brings back the same four rows, and a pull up asks for page 2 of the
+		// full list, so row 4 is that page's first row.
+		pick("要闻");
+		assertTrue(phone.await(() -> count(list) == 4));
+		assertEquals(full, rows(list));
+		pull(list, false);
+		assertTrue(phone.await(() -> count(list) == 8));
+		assertEquals("青石板路和老字号店铺回归", rows(list).get(4));
 	}
 
 	@Test
@@ -154,6 +195,19 @@
 		// Picking a type and clicking a row both open a new screen whose web view loads the coupon
 		// address for an id.
 		assertEquals(ApiUrls.getCouponInfoUrl("3"), url(phone.next(), R.id.web));
+		list().getListView().performItemClick(null, 2, 0);
+		assertEquals(ApiUrls.getCouponInfoUrl("2"), url(phone.next(), R.id.web));
+	}
+
+	@Test
+	public void couponsListComesBackWholeAfterLeavingTab() throws Exception {
+		start();
+		tab(R.id.tv_menu_coupon);
+		// Leaving for today and coming back shows the config types again, still without a
+		// spinner. list() is read again because the tab may have rebuilt its content view.
+		revisit(R.id.tv_menu_today, R.id.tv_menu_coupon);
+		assertEquals(asList("美食优惠", "购物优惠", "休闲娱乐"), rows(list()));
+		assertFalse(spinning());
 		list().getListView().performItemClick(null, 2, 0);
 		assertEquals(ApiUrls.getCouponInfoUrl("2"), url(phone.next(), R.id.web));
 	}
@@ -339,6 +393,12 @@
 		((View) main.findViewById(label).getParent()).performClick();
 	}
 
+	/** Leaves for the tab labelled away, then comes back to the tab labelled label. */
+	void revisit(int away, int label) {
+		tab(away);
+		tab(label);
+	}
+
 	/** Opens the side menu with the title control and picks an entry. */
 	void pick(String entry) {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
